Right now the only way to close a single sieve tab is the menu's close command, which always acts on the selected tab. To close a tab you are not looking at, you first have to select it, which also changes the remembered selection. Right-clicking a sieve tab should instead show a small menu that offers to close that tab, naming the sieve. It should use the same confirmation as the menu command when the sieve has results. The Watchlist tab can never be closed, so right-clicking it should show nothing.

The tab pane gets a single listener, a ChangeListener that calls tabsChanged. There is no mouse handling on the tabs at all. Closing one sieve is done only by closeTab. Inside its Runnable it reads currentSievePanel, returns when that is null (the Watchlist is selected), and asks "Close <name>? Its current results will be lost." when panel.hasResults() is true. It then calls panel.close() and removes the tab by looking the index up again. All of that is tied to the selected panel, so there is nothing that can close an arbitrary tab.

The fix needs two things: a way to close a given panel, and a way for the user to pick that panel from the tab strip. For the first, I move the body of closeTab into a private closeSievePanel(SievePanel). It keeps the same null check, the same dialog text and title ("Close tab"), the same panel.close() and the same removeTab(tabbedPane.indexOfComponent(panel)). closeTab's Runnable then becomes one call, closeSievePanel(currentSievePanel). The menu command behaves exactly as before, and the popup reuses the same confirmation instead of a second copy of the dialog code.

The helper also returns early when tabbedPane.indexOfComponent(panel) is 0 or less. Before this change that case could not come up, because currentSievePanel always belongs to a live tab. A panel captured when the popup opens is different: it might belong to a tab removed in the meantime, for example by a sieve being deleted. removeTab(-1) would then fail in getComponentAt. Index 0 is the Watchlist, which is not a SievePanel, so it can never match. The check costs nothing for closeTab.

For picking the tab, I considered a close button drawn into each tab with setTabComponentAt. But updateTabTitle and updateTabStatus both use setTitleAt and setForegroundAt. Once a custom tab component is installed those calls would no longer show, so titles and the red/green status colouring would break. A right-click popup leaves tab rendering alone, so I go with that. Middle-click closing was another option, but it is easy to trigger by accident, and a popup that names the sieve is clearer about what it will do.

Platforms disagree about when the popup trigger fires: some report it on mouse press, others on release. The MouseAdapter therefore overrides both mousePressed and mouseReleased and hands the event to showTabPopup. That method returns at once unless e.isPopupTrigger() is true, so on any platform the menu opens exactly once. It then uses tabbedPane.indexAtLocation(e.getX(), e.getY()) to find the tab under the pointer. -1 (empty strip area or the content below) and 0 (the Watchlist) both mean no menu, which matches the "index <= 0" convention that updateTabTitle and updateTabStatus already use.

For a sieve tab, showTabPopup captures the panel in a final local and builds a JPopupMenu with one JMenuItem, "Close " plus panel.sieve.name. Its ActionListener calls closeSievePanel(panel). The popup shows at the click position relative to tabbedPane. Mouse events and menu actions both arrive on the event thread, so calling the private helper directly is fine. It is also the same thread that closeTab's doUIStuff Runnable runs on, which is why closeSievePanel itself is not wrapped again.

This needs six new imports: ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, and JMenuItem and JPopupMenu from javax.swing. Both import groups stay in alphabetical order. The listener is registered in createIt next to the change listener, before the pane is added to the content pane, so it exists from the start like the rest of the setup.

Here is an example with tabs Watchlist, Alpha and Beta, Alpha selected, and Beta holding results. Today, closing Beta means clicking Beta first, which fires tabsChanged and sets openSieveSelected and lastSieveUsedName to "Beta", and then using the menu. With the change, right-clicking Beta shows "Close Beta". Choosing it asks the familiar question, and after a yes it calls Beta's close() and removeTab(2). removeTab runs tabsChanged, which records only Alpha as open, with Alpha still selected. Right-clicking the Watchlist shows nothing in either version.

Some edge cases. If Beta is retrieving, removeTab still stops the retrieval before the tab goes away, because closing goes through the same path. If the user answers no, nothing changes. Right-clicking the selected tab gives the same result as the menu command. Nothing changes for callers: closeTab keeps its signature, the public methods the application and tests use are untouched, and the options are still written only through recordOpenSieves.

A test should check three things. A popup-trigger event at a sieve tab's bounds yields a menu item naming that sieve. Firing that item on a panel without results removes its tab and leaves currentSievePanel and getOpenSievePanels correct. An event over the Watchlist tab, or outside any tab, shows no menu. closeTab's existing behaviour with the Watchlist selected, doing nothing, should stay covered.

@@ -25,13 +25,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -78,6 +84,18 @@
                 tabbedPane.addChangeListener(new ChangeListener() {
                     public void stateChanged(ChangeEvent e) {
                         tabsChanged();
+                    }
+                });
+                // Right-clicking a sieve tab offers to close that tab.
+                tabbedPane.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mousePressed(MouseEvent e) {
+                        showTabPopup(e);
+                    }
+
+                    @Override
+                    public void mouseReleased(MouseEvent e) {
+                        showTabPopup(e);
                     }
                 });
                 getContentPane().add(tabbedPane);
@@ -229,22 +247,7 @@
     public void closeTab() {
         ASUIUtils.doUIStuff(new Runnable() {
             public void run() {
-                SievePanel panel = currentSievePanel;
-                if (panel == null) {
-                    return;
-                }
-                // A panel with no results closes without asking.
-                if (panel.hasResults()) {
-                    int answer = JOptionPane.showConfirmDialog(AuctionSieve.ui,
-                            "Close " + panel.sieve.name + "? Its current results will be lost.",
-                            "Close tab", JOptionPane.YES_NO_OPTION);
-                    if (answer != JOptionPane.YES_OPTION) {
-                        return;
-                    }
-                }
-                panel.close();
-                // The index is looked up again here rather than reused.
-                removeTab(tabbedPane.indexOfComponent(panel));
+                closeSievePanel(currentSievePanel);
             }
         });
     }
@@ -419,6 +422,50 @@
         tabsChanged();
     }
 
+    // Offers to close the sieve tab under the mouse. Depending on the platform the popup trigger
+    // comes with the press or with the release, so both arrive here. The Watchlist gets no menu.
+    private void showTabPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+        if (index <= 0) {
+            return;
+        }
+        final SievePanel panel = (SievePanel) tabbedPane.getComponentAt(index);
+        JMenuItem closeItem = new JMenuItem("Close " + panel.sieve.name);
+        closeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                closeSievePanel(panel);
+            }
+        });
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(closeItem);
+        popup.show(tabbedPane, e.getX(), e.getY());
+    }
+
+    /**
+     * Closes the panel's tab, asking first if it has results. Does nothing for null or for a panel
+     * that no longer has a tab.
+     */
+    private void closeSievePanel(SievePanel panel) {
+        if (panel == null || tabbedPane.indexOfComponent(panel) <= 0) {
+            return;
+        }
+        // A panel with no results closes without asking.
+        if (panel.hasResults()) {
+            int answer = JOptionPane.showConfirmDialog(AuctionSieve.ui,
+                    "Close " + panel.sieve.name + "? Its current results will be lost.",
+                    "Close tab", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        panel.close();
+        // The index is looked up again here rather than reused.
+        removeTab(tabbedPane.indexOfComponent(panel));
+    }
+
     private void tabsChanged() {
         Component selected = tabbedPane.getSelectedComponent();
         // Null while the Watchlist is selected.
